When an image download fails, nothing visible happens. The waiting NetImageView keeps its placeholder or its stale picture and stays registered as waiting, so users see a spinner-style placeholder forever and cannot tell a broken image from a slow one. Callers should be able to give an optional image resource to show when the download for that view fails, through both displayImage and displayRounded. Each view should get its own fallback even when several views share one download. Existing calls must behave exactly as they do now.

Today a failed download reaches ImageLoadHandler.handleMessage with a null msg.obj. The else branch only logs "bitmap null" with the url. Every view waiting on that url keeps whatever it was showing and stays in viewRefs. That is the placeholder for displayRounded, or the resId or disk-cached image for displayImage. The url is then removed from pendingUrls, so a later display call can retry. Nothing ever tells the user that the image is broken, and since NetImageView only asks ImageLoader for images, it has no other way to find out.

The obvious place for a fallback image seems to be the handler, since ImageLoadHandler already carries per-request data: url and radius. I reject that, because of how enqueueDownload shares downloads. Every caller builds its own ImageLoadHandler, but only the first request for a url starts a DownloadTask with it. Later requests for the same pending url add their view to viewRefs and drop their handler. A fallback stored on the handler would therefore come from whichever view asked first. Two list rows using different error images for the same broken url would both get the first one, or none if the first caller passed none.

So the fallback has to travel with the view, and the natural carrier is the entry already kept per view in viewRefs. I plan to give that list a small nested WeakReference subclass, ViewRef. It holds the view weakly, exactly as now, plus an int errorResId where 0 means no fallback. Because it extends WeakReference<NetImageView>, the success branch compiles unchanged: it assigns iterator.next() to a WeakReference<NetImageView> and calls get(). Only the list's declared type and the iterator type at the top of handleMessage change. viewRefs is private, so nothing outside the class depends on its element type.

enqueueDownload gains an errorResId argument and registers a ViewRef instead of a plain WeakReference. It is private, and both callers in the class are updated. The rule that a pending url only shares the running download stays as it is.

For the public side, both entry points keep their current signatures. NetImageView calls displayImage(this, imageUrl, extendTag, 0) and displayRounded with four arguments in several places, so those must compile and behave as now. Each old method becomes a one-line delegate to a new overload that takes a trailing int errorResId and passes 0. The new overloads contain the old bodies, with errorResId threaded into enqueueDownload. This is not a convenience overload for its own sake; it is how the option is added without touching existing callers.

The core of the work is the failure branch. When the bitmap is null, I walk the same iterator. Entries whose view has been collected are removed, mirroring the success path. An entry whose view is alive, whose tag still equals the url and whose errorResId is nonzero gets setImageResource(errorResId). Its tag is then cleared to "" and the entry is removed, so the view is settled once per request, just as a successful view is. Entries with errorResId 0 keep today's behaviour: the view keeps its image and stays listed. Entries whose tag points at a different url also stay, because they are waiting for their own download. The log line and the final pendingUrls.remove(url) remain, so a retry is still possible.

Take url "u" and a view A set up with displayRounded(A, R1, "u", 5f, R2), whose download then fails. Under the present lines, A shows R1 after the failure message, its tag is still "u", and its entry stays in viewRefs. Under the new lines, A shows R2, its tag is "", and its entry is gone. If instead A was set up with the old four-argument displayRounded(A, R1, "u", 5f), the new code stores errorResId 0. A then ends exactly as today: R1 shown, tag "u", still listed.

For the sharing case, suppose view B calls displayImage(B, "u", null, P, E1) first and view C calls displayImage(C, "u", null, P, E2) while "u" is pending. Only B's call starts a task. When it fails, B shows E1 and C shows E2, because each ViewRef carries its own value. A handler-based design would have shown E1 on both.

There are edge cases to consider. A view may have called display twice for the same url while pending, leaving two entries. On failure the first matching entry sets the fallback and clears the tag, and the second no longer matches and lingers until the view is collected. That is the same as on success, so I leave it. A view rebound to another url while waiting keeps its new tag and is skipped, which is also the right outcome. A memory hit in either display method never enqueues, so errorResId is unused there, and that is correct. Failure now also prunes collected views from viewRefs, which it did not do before. That is only housekeeping and nothing observable changes.

I am not adding a failure callback to ImageLoadProgressListener. That interface belongs to NetImageView, and the fallback image alone covers the visible gap. Setting a resource on the view from the handler is safe because the handler runs on the Looper of the thread that called display, which is the same thread that already sets placeholders. The comment on viewRefs has to describe the stored error image and pruning on both outcomes. The comment in the failure branch, which says waiting views keep their image and remain listed, becomes false and must be rewritten.

A test should deliver a null message to an ImageLoadHandler for url "u" with three waiting views. The first has a fallback and a matching tag, the second has fallback 0, and the third has a fallback but is tagged with another url. The test should assert that only the first view gets its fallback and an empty tag. The second and third views should keep their images and stay listed, and "u" should be gone from pendingUrls. A second case should check that two views sharing one download each show their own fallback. A third should confirm that the four-argument methods leave views unchanged on failure.

@@ -38,11 +38,26 @@
 public class ImageLoader {
 
     /**
+     * Weak reference to a waiting view, together with the image resource it shows if its
+     * download fails (0 for none). It is kept per view because views sharing one download may
+     * ask for different error images.
+     */
+    static class ViewRef extends WeakReference<NetImageView> {
+        final int errorResId;
+
+        ViewRef(NetImageView view, int errorResId) {
+            super(view);
+            this.errorResId = errorResId;
+        }
+    }
+
+    /**
      * Views waiting for a download, shared across all requests. Weak references let views that are
-     * gone be collected, and dead entries are pruned when a result arrives.
-     */
-    private static List<WeakReference<NetImageView>> viewRefs = Collections
-            .synchronizedList(new LinkedList<WeakReference<NetImageView>>());
+     * gone be collected, and dead entries are pruned when a result arrives, whether it succeeded or
+     * failed.
+     */
+    private static List<ViewRef> viewRefs = Collections
+            .synchronizedList(new LinkedList<ViewRef>());
     /**
      * Urls with a download in flight. A url in this list is not downloaded again; its new views
      * simply join viewRefs.
@@ -96,8 +111,8 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            List<WeakReference<NetImageView>> iviewList = viewRefs;
-            Iterator<WeakReference<NetImageView>> iterator = iviewList.iterator();
+            List<ViewRef> iviewList = viewRefs;
+            Iterator<ViewRef> iterator = iviewList.iterator();
             Bitmap bitmap = (Bitmap) msg.obj;
 
             if (bitmap != null) {
@@ -132,8 +147,21 @@
                     }
                 }
             } else {
-                // On failure the waiting views keep whatever image they had and remain listed.
+                // On failure a matching view that asked for an error image shows it and leaves the
+                // list; views without one keep whatever image they had and remain listed.
                 Log.d("bitmap null", url);
+                while (iterator.hasNext()) {
+                    ViewRef ref = iterator.next();
+                    NetImageView iv = ref.get();
+                    if (iv == null) {
+                        // Views that have been collected are pruned here too.
+                        iterator.remove();
+                    } else if (ref.errorResId != 0 && iv.getExtendTag().equals(url)) {
+                        iv.setImageResource(ref.errorResId);
+                        iv.setExtendTag("");
+                        iterator.remove();
+                    }
+                }
             }
             // The url is removed even on failure, so a later display call can start the download
             // again.
@@ -172,10 +200,11 @@
         return instance;
     }
 
-    private void enqueueDownload(NetImageView view, String url, Handler imageHandler, Handler callbackHandler) {
-        // The view is always registered; a url that is already pending only shares the running
-        // download.
-        viewRefs.add(new WeakReference<NetImageView>(view));
+    private void enqueueDownload(NetImageView view, String url, int errorResId, Handler imageHandler,
+                                 Handler callbackHandler) {
+        // The view is always registered with its own error image; a url that is already pending
+        // only shares the running download.
+        viewRefs.add(new ViewRef(view, errorResId));
         if (!pendingUrls.contains(url)) {
             pendingUrls.add(url);
             TaskExecutor.execute(new DownloadTask(this, url, callbackHandler, imageHandler));
@@ -191,6 +220,20 @@
      * @param resId           placeholder image resource id, 0 for none
      */
     public void displayImage(NetImageView view, String url, String localCachedPath, int resId) {
+        displayImage(view, url, localCachedPath, resId, 0);
+    }
+
+    /**
+     * load image for NetImageView async, showing an error image if the download fails
+     *
+     * @param view            NetImageView
+     * @param url             url string
+     * @param localCachedPath key of a cached image shown while loading, used when resId is 0
+     * @param resId           placeholder image resource id, 0 for none
+     * @param errorResId      image resource id shown if the download fails, 0 to keep the current image
+     */
+    public void displayImage(NetImageView view, String url, String localCachedPath, int resId,
+                             int errorResId) {
         // The tag records which url the view wants now; ImageLoadHandler fills only views whose
         // tag still matches.
         view.setExtendTag(url);
@@ -214,7 +257,7 @@
             }
             // Radius 0 leaves the result unrounded. The CallbackHandler is built even for a null
             // listener, because handleMessage checks the reference first.
-            enqueueDownload(view, url, new ImageLoadHandler(url, 0),
+            enqueueDownload(view, url, errorResId, new ImageLoadHandler(url, 0),
                     new CallbackHandler(new WeakReference(callback)));
         } else {
             view.setImageBitmap(bitmap);
@@ -251,6 +294,21 @@
      * @param radius      radius of rounded corner. (set it zero if the bitmap doesn't need rounded)
      */
     public void displayRounded(NetImageView view, int placeholder, String url, float radius) {
+        displayRounded(view, placeholder, url, radius, 0);
+    }
+
+    /**
+     * display image for specified ImageView with rounded corners, showing an error image if the
+     * download fails
+     *
+     * @param view        ImageView to be displayed image with.
+     * @param placeholder default image resource id.
+     * @param url         image url
+     * @param radius      radius of rounded corner. (set it zero if the bitmap doesn't need rounded)
+     * @param errorResId  image resource id shown if the download fails, 0 to keep the current image
+     */
+    public void displayRounded(NetImageView view, int placeholder, String url, float radius,
+                               int errorResId) {
         view.setExtendTag(url);
         // The placeholder is set before the memory check, so on a hit it is replaced within the
         // same call.
@@ -271,7 +329,7 @@
             view.setExtendTag("");
         } else {
             // No progress handler is passed, so DownloadTask uses the plain download.
-            enqueueDownload(view, url, new ImageLoadHandler(url, radius), null);
+            enqueueDownload(view, url, errorResId, new ImageLoadHandler(url, radius), null);
         }
     }
 
